The orientation sensor reacts to every single accelerometer reading. One jolt while the phone lies flat is enough to report a landscape turn, and that wrong result then stays, because flat readings keep whatever came last. Holding the phone near the border between portrait and landscape makes the result flip back and forth, with a callback each time.

A new orientation should count only once readings have shown it without interruption for about 0.3 seconds. Until then neither the listener nor the stored orientation should change. The short delay on genuine turns is accepted. Tilt thresholds stay as they are.

At present each reading is classified on its own. The method starts from the stored orientation, lets the x value and then the y value override it at 6.5 and -6.5, and if the outcome differs from the stored value it calls the listener and stores the new one at once. Nothing asks whether the reading before said the same thing, so a single sample has full authority over the result.

That matters because an accelerometer measures more than gravity. A knock, a step or putting the phone down adds its own acceleration to the axes, and the thresholds cannot tell that from a tilt. Take a phone lying flat with PORTRAIT stored and a steady reading of 0.3 on x and 0.2 on y. One jolt gives 8.0 and 0.4. The present lines pick LANDSCAPE and call the listener. The next reading is 0.3 and 0.2 again, which lies between the thresholds on both axes and so keeps the previous orientation, now LANDSCAPE. The error does not heal by itself; it lasts until a real tilt comes along.

The second weak spot is the border between the axes. With 7.3 on x and 6.6 on y, the y check wins and the result is PORTRAIT. If y drops to 6.4 while x stays, the result is LANDSCAPE. A hand held near that angle can easily wander by 0.2, so three readings with y at 6.6, 6.4 and 6.6 produce two callbacks today, one each way. Whatever the listener does on a turn is then done twice for no movement the user would call a turn.

Both cases share one cause, which is that a change is accepted with no evidence that it lasts. So I want a change to be provisional at first. The class remembers which differing orientation the readings currently show and the timestamp of the first reading in that run. Only when a later reading shows the same orientation and at least SETTLE_TIME_NS has passed does the listener hear of it and the stored value move. A reading that agrees with the stored orientation drops the provisional one, and a reading that shows a third orientation starts a new run with its own clock.

With that in place the flat phone behaves. The 8.0 reading only sets pending to LANDSCAPE; the following 0.3 and 0.2 classify as the stored PORTRAIT and clear it, so there is no callback and nothing wrong is left behind. The border example ends the same way: 6.4 on y opens a run and 6.6 closes it. A real turn still gets through. If x stays at 9.6 and y at 0.8, with readings arriving every 60 ms, the first one starts the clock and the one 300 ms later satisfies the comparison, since it accepts equality, so the listener is called then.

I considered moving the thresholds instead. Raising 6.5 would reject some jolts, but strong ones would still pass, and genuine turns with the phone leaning back would stop registering. Separate limits for entering and leaving an orientation would calm the border, yet do nothing for the flat phone, where one spike crosses any sensible limit. A time condition covers both and leaves the meaning of each reading untouched.

Counting readings would be the other obvious form. I prefer elapsed time because the delay constant passed at registration is only a hint to the platform, so five readings may span quite different periods on different devices. The event carries its own timestamp in nanoseconds, and I use only the difference between two of them, so its starting point is irrelevant. I choose 300 ms as a judgement: long enough to outlast a knock, short enough that a deliberate turn should still feel prompt.

Flat readings need a decision. They could be treated as neutral and leave a running change alone, but then two knocks far apart on a table would add up to a settled turn. Since they classify as the stored orientation anyway, letting them break the run is both simpler and safer. The price is that a phone hovering right at 6.5 on x may take longer to turn, which I accept because such a tilt is not clear. A slow sway across the border that stays over 300 ms on each side will still be reported, and rightly so.

Stopping and starting again is the other trap. If a run were open when readings ceased, the first matching reading after a long pause would find the time already elapsed and report immediately. Clearing the provisional value in start before registering prevents that. The stored orientation is left alone there, as it is now.

For the callback itself I keep the order: the listener receives the old and the new value before the field is updated. I clear pending before the call, so a listener that restarts the sensor from inside finds a clean state. The listener is still called without a null check, so the comment about setListener remains valid, only with the moment shifted to when a change settles. Callers will notice one thing, the delay, and it affects the public orientation field as well as the callback. Any caller that expects an answer from the first reading still has to be checked, so the interface method and the header comment should both state the wait.

Tests should feed readings with chosen timestamps and pin down that one spike between flat readings gives no callback, that alternating border readings give none, that a held tilt gives exactly one callback at 300 ms and none just before, that switching from one provisional orientation to another restarts the wait, and that a restart does not inherit an old clock. SensorEvent is probably awkward to construct in a plain unit test, so an instrumented test or a mock may be needed.

@@ -1,7 +1,9 @@
 /*
  * Classifies accelerometer readings into one of four screen orientations and tells the listener
- * when the result changes. start registers at the UI delay rate and stop unregisters. The last
- * result, PORTRAIT at first, is kept in orientation between readings.
+ * when the result changes. A change counts only once readings have shown it without a break for
+ * SETTLE_TIME_NS, so a jolt or a wobble near a threshold is ignored. start registers at the UI
+ * delay rate and stop unregisters. The last settled result, PORTRAIT at first, is kept in
+ * orientation between readings.
  */
 package com.alraro.argear.sensor;
 
@@ -17,12 +19,33 @@
 public class OrientationSensor implements SensorEventListener {
 
     public interface OrientationListener {
+        /**
+         * Called once a new orientation has settled, which is a short while after the first
+         * reading that shows it.
+         */
         void onScreenOrientationChanged(ScreenOrientation previous, ScreenOrientation currrent);
     }
+
+    /**
+     * How long readings have to show a new orientation before it is reported. In nanoseconds,
+     * like SensorEvent.timestamp.
+     */
+    private static final long SETTLE_TIME_NS = 300000000L;
 
     public SensorManager sensorManager;
     public ScreenOrientation orientation;
     public OrientationListener listener;
+
+    /**
+     * The new orientation that the latest readings show but that has not settled yet. It is null
+     * while the readings agree with orientation.
+     */
+    private ScreenOrientation pending;
+
+    /**
+     * Timestamp of the first reading in the unbroken run that shows pending.
+     */
+    private long pendingSince;
 
     public OrientationSensor(Context context) {
         sensorManager = null;
@@ -54,6 +77,8 @@
     }
 
     public void start() {
+        // A run left open by an earlier stop must not count the pause as settling time.
+        pending = null;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -66,7 +91,8 @@
         ScreenOrientation current = orientation;
 
         // A gravity component of at least 6.5 m/s² along an axis counts as tilted. Readings
-        // between -6.5 and 6.5 on both axes keep the previous orientation.
+        // between -6.5 and 6.5 on both axes keep the previous orientation, which also breaks off
+        // a change that has not settled yet.
         if (event.values[0] >= 6.5) { // Landscape mode
             current = ScreenOrientation.LANDSCAPE;
         } else if (event.values[0] <= -6.5) { // Reverse landscape mode
@@ -74,16 +100,26 @@
         }
 
         // The y axis is checked second, so it wins. For values 7.0 and 7.0, x first picks
-        // LANDSCAPE and y then changes it to PORTRAIT.
+        // LANDSCAPE and y then changes it to PORTRAIT. With y close to 6.5 the result can flip
+        // from one reading to the next, so it has to settle below before it is reported.
         if (event.values[1] >= 6.5) {
             current = ScreenOrientation.PORTRAIT;
         } else if (event.values[1] <= -6.5) {
             current = ScreenOrientation.REVERSED_PORTRAIT;
         }
 
-        if (!current.equals(orientation)) {
+        if (current.equals(orientation)) {
+            // The reading agrees with the reported orientation or is too flat to tell, so a
+            // change that was under way is dropped.
+            pending = null;
+        } else if (!current.equals(pending)) {
+            // The first reading of a new run only starts the clock.
+            pending = current;
+            pendingSince = event.timestamp;
+        } else if (event.timestamp - pendingSince >= SETTLE_TIME_NS) {
+            pending = null;
             // The listener is called without a null check, so setListener must run before a
-            // reading changes the orientation. It receives the old value before the field is
+            // change settles. It receives the old value before the field is
             // updated.
             listener.onScreenOrientationChanged(orientation, current);
             orientation = current;
